A menu entry only reveals that the player cannot pay for it after it has been picked, when the message appears. Code that holds one of these actions should be able to ask beforehand whether the player can currently pay for the entry, and how much balance is still missing if not. Picking an entry must behave as it does today, and the answers must always agree with it.

The affordability rule exists only as the condition inside run4. It compares the entry's cost, taken from the table's costs at index, with the player's balance, and the result goes straight into choosing between showMessage and the menu. Nobody else can learn it without running the action, which has a visible effect either way. Menu building code creates one action per entry from the level, the entry id and a count, so a menu that wants to mark unaffordable entries would have to repeat the comparison itself.

I want the rule to live in one place on the action, because the action already holds the owner, the table and the index. The basic quantity is the shortfall: cost minus balance, or zero when the balance covers the cost. Whether the entry is affordable follows from that shortfall being zero, and run4 asks the same question. A separate copy of the comparison next to run4 would be less to touch, but the two could drift apart, typically over the exact-match case. Storing the answer in the constructor is also wrong, since the balance can probably change while the menu is open, so each call reads it afresh.

The boundary is the part to preserve. Today the test is strictly greater, so a cost of 50 against a balance of 50 opens the menu. With the new methods the difference is 0, missingBalance returns 0, isAffordable returns true and run4 still opens the menu. With a cost of 50 and a balance of 30, the present condition is true and the message is shown; afterwards missingBalance returns 20, isAffordable returns false and the same message is shown. With a balance of 80 the raw difference is -30, which is reported as 0 so that callers never receive a negative shortfall.

Turning a comparison into a subtraction brings in one risk the old condition lacks. If both values are ints, a cost of 2147483647 against a balance of -1 would wrap to a negative number and look affordable, whereas the comparison rejects it. I widen the cost to long before subtracting and return a long, which gives 2147483648 there. The message text is left alone; putting the amount into it would change what players read, and nothing here needs that. An index outside costs still fails with the same array exception, now also when one of the questions is asked.

The class comment says run4 reaches the balance through the task's state, so it has to name the new method instead. A test should pin down costs below, equal to and above the balance, check that run4 agrees with isAffordable in each, and change the balance between two calls to show that the answer is live. It still has to be checked that the task's state and player are already set at the moment a menu would ask, because the new methods need both.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player can pay for one entry of a Level's cost table, and either shows a
  * message or opens the skill menu. The action keeps the owning MenuBuildTask, the table, an index
- * into its costs and a count. run4 reaches the player's balance through the task's state. The
+ * into its costs and a count. missingBalance reaches the player's balance through the task's
+ * state, and both run4 and isAffordable rely on it, so a menu can ask in advance. The
  * message text comes from stringTable, which the static initializer fills through cinitclone and
  * decodeStrings when the class loads.
  */
@@ -32,15 +33,35 @@
     @Override
     public final void run4() {
         MenuBuildTask task = this.owner;
-        // The comparison is strictly greater, so a cost of 50 against a balance of 50 still opens
-        // the menu. index must be a valid position in costs.
-        if (this.table.costs[this.index] > task.state.player.balance) {
+        // An exact match is affordable, so a cost of 50 against a balance of 50 still opens the
+        // menu.
+        if (!this.isAffordable()) {
             Game3.showMessage(stringTable[859 - 173 ^ 0x135 ^ 1232 - 309]);
         } else {
             // Nothing is taken from the balance here; count and index are just passed on to
             // openSkillMenu.
             task.state.openSkillMenu(this.count, this.index);
         }
+    }
+
+    /**
+     * Tells whether the player's balance covers the cost of this entry right now. run4 makes the
+     * same check, so a menu can use this to mark an entry before the player picks it.
+     */
+    public final boolean isAffordable() {
+        return this.missingBalance() == 0;
+    }
+
+    /**
+     * Returns how much balance the player still needs to pay for this entry, or 0 when the cost
+     * is covered. For example, a cost of 50 gives 20 for a balance of 30 and 0 for a balance of
+     * 50 or more. The balance is read on every call, so the result follows its changes.
+     */
+    public final long missingBalance() {
+        // index must be a valid position in costs. The cost is widened first so that a large cost
+        // and a negative balance cannot wrap around and look affordable.
+        long missing = (long) this.table.costs[this.index] - this.owner.state.player.balance;
+        return missing > 0 ? missing : 0;
     }
 
     private static int pickConstant(int key) {
